When a file download from the camera finishes, the screen learns only whether it worked. It never learns how much data arrived. Progress messages carry a percentage and nothing else, so the UI cannot show a byte count or check that the saved file has a plausible size. Also, if a download stops before its final frame, its failure state carries into the next download and can mark that one as failed. Progress and result messages should report the bytes saved so far and in total. The activity should be able to read that count and clear the per-download state before it starts a new download.

Today the listener handles frames on the activity's rdtChannel. It writes each non-empty payload to activity.bufferedOut and sends message 14 with the signed progress byte boxed into obj. It uses obtainMessage() and never sets arg1, so arg1 stays 0. On the frame where progress is 100 and endflag is 1, it reads and clears writeFailed, flushes and closes the streams if both are non-null, and sends two empty messages: 15, then 11 on success or 12 on failure. The only per-download state it keeps is the single writeFailed flag.

Two gaps follow from that. First, the listener knows each payload length as downloadSize, but it throws that number away after logging it. The UI gets a percentage and a pass or fail, never a size. Second, writeFailed is cleared only inside the final-frame branch. A download that ends without a final frame, for example because the connection drops, leaves the flag set. The next download would then report 12 even if every one of its writes succeeds. The field comment promises that the next download starts clean, and that holds only when the final frame arrives.

I will keep a running byte count beside writeFailed. It is a long, because a recording can grow past what an int holds. It counts only bytes whose write call returned without throwing. If bufferedOut is null, the write throws, the catch sets writeFailed, and the count does not grow. So the count means bytes handed to the stream, not bytes attempted. Both fields become volatile. The SDK thread writes them, and the activity will read the count and reset the state, probably from the UI thread. There is only one writer during a download, so the += on a volatile long is safe enough here.

For delivery, I could invent a new message code, or put the count into obj alongside the progress. Both are worse. A new code means the handler, which lives in MotionEventActivity, has to learn it. Changing obj from an Integer would break whatever the handler does with the progress today. Message.arg1 is unused on all three relevant messages, so I put the count there. Message 14 keeps obj as the progress Integer and gains the running count in arg1. The result message keeps its what of 11 or 12 and its order after 15, and gains the total in arg1. To set arg1 on the result message I switch from sendEmptyMessage to obtainMessage with the code and then sendMessage. The handler sees the same what values in the same order as before. Message 15 stays empty.

arg1 is an int, so a small static helper clamps the long to Integer.MAX_VALUE instead of letting the cast wrap to a negative number. For ordinary recordings the clamp never applies. A file over 2 GB reports the ceiling, which is still clearly large rather than nonsensical.

On the final frame, the listener captures the total together with the failure flag, before the streams are closed, and zeroes the count alongside clearing writeFailed. The total reported with 12 can therefore be non-zero when only the flush or close failed. That is accurate, because those bytes did reach bufferedOut, and the failure code already tells the UI not to trust the file. I also add a package-private getter for the current count, so the activity can poll it, and a reset method that clears both the flag and the count. The activity should call the reset before it requests a new download. The listener itself never sees a download start, so the existing constructor call in MotionEventActivity keeps working unchanged. Calling the reset is something that file will have to do to benefit, and I will check where it opens fileOut and bufferedOut.

The comments need matching updates. The class header should mention the counts in arg1. The writeFailed doc should say the flag is also cleared by the reset method, since "read and cleared on the final frame" alone would no longer be the whole story. The comment above the end-of-download branch should say the 11 or 12 message carries the total.

Take two frames on rdtChannel. The first has a 1000-byte payload, progress 50 and endflag 0. The second has a 500-byte payload, progress 100 and endflag 1. Today the handler gets 14 with obj 50 and arg1 0, then 14 with obj 100 and arg1 0, then 15, then 11 with arg1 0. With the change it gets 14 with obj 50 and arg1 1000, then 14 with obj 100 and arg1 1500, then 15, then 11 with arg1 1500, and the count is 0 again afterwards. If bufferedOut were null for both frames, both writes would throw. Both progress messages would carry arg1 0, the close is skipped, and the handler gets 15 and then 12 with arg1 0.

A test should feed frames through TK_ReceiveFrameData with a stub activity and check several things. Arg1 on message 14 should grow by exactly each payload length. The final 11 or 12 should carry the sum. A zero-length payload should add nothing but still produce message 14. The count and the flag should be zero after the final frame and after the reset. And a failed write midway should leave the count at the bytes written before it while the result is 12.

@@ -2,6 +2,8 @@
  * Receives downloaded file frames from the camera SDK and handles only those on the activity's
  * rdtChannel. It appends each payload to activity.bufferedOut and reports progress through
  * activity.handler. At the final frame it closes the activity's streams and reports the result.
+ * It also counts the bytes written successfully: progress messages carry the running count in
+ * arg1, and the final result message carries the total in arg1.
  * The streams must be open before frames arrive; otherwise the writes fail and the download is
  * reported as failed.
  */
@@ -20,12 +22,38 @@
     final MotionEventActivity activity;
     /**
      * Set by any write or close failure during a download. It is read and cleared on the final
-     * frame, so the next download starts with no failure recorded.
+     * frame, or by resetDownloadState(), so the next download starts with no failure recorded.
      */
-    private boolean writeFailed;
+    private volatile boolean writeFailed;
+    /**
+     * Bytes written to activity.bufferedOut during the current download. Only payloads whose
+     * write succeeded are counted. It is cleared on the final frame or by resetDownloadState().
+     */
+    private volatile long bytesWritten;
 
     FrameDownloadListener(MotionEventActivity motioneventactivity) {
         activity = motioneventactivity;
+    }
+
+    /**
+     * Returns the number of bytes written so far in the current download.
+     */
+    long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Clears the failure flag and the byte count. Call it before requesting a new download, so a
+     * download that stopped before its final frame leaves nothing behind.
+     */
+    void resetDownloadState() {
+        writeFailed = false;
+        bytesWritten = 0;
+    }
+
+    // Message args are ints; counts past Integer.MAX_VALUE are reported as Integer.MAX_VALUE.
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     @Override
@@ -47,6 +75,7 @@
                 if (downloadSize > 0) {
                     try {
                         activity.bufferedOut.write(bufData, 0, downloadSize);
+                        bytesWritten += downloadSize;
                     } catch (Exception ex) {
                         writeFailed = true;
                         ex.printStackTrace();
@@ -59,12 +88,17 @@
                 // Progress is a signed byte, so values 0 to 100 keep their value. The message
                 // carries it as an Integer.
                 msg.obj = (int) progress;
+                // arg1 carries the bytes written so far in this download.
+                msg.arg1 = clampToInt(bytesWritten);
                 activity.handler.sendMessage(msg);
                 // The file is closed only when progress is 100 and the end flag is 1; then
-                // messages 15 and 11 are sent, or 15 and 12 when a write failed.
+                // messages 15 and 11 are sent, or 15 and 12 when a write failed. The 11 or 12
+                // message carries the total bytes written in arg1.
                 if (100 == progress && 1 == endflag) {
                     boolean failed = writeFailed;
+                    long total = bytesWritten;
                     writeFailed = false;
+                    bytesWritten = 0;
                     // If either stream is null, nothing is closed, but the end messages are still
                     // sent.
                     if (activity.bufferedOut != null && activity.fileOut != null)
@@ -77,7 +111,9 @@
 							e.printStackTrace();
 						}
                     activity.handler.sendEmptyMessage(15);
-                    activity.handler.sendEmptyMessage(failed ? 12 : 11);
+                    Message done = activity.handler.obtainMessage(failed ? 12 : 11);
+                    done.arg1 = clampToInt(total);
+                    activity.handler.sendMessage(done);
                 }
             }
         }
